Tapping the acknowledgement image a second time while the first save is still loading starts another download and replaces the target the fragment keeps for the first one. The first save can then be dropped silently, or the image can end up in the gallery twice. Further taps should be ignored until the current save finishes or fails, and the user should be told that a save is already running.

A tap on the acknowledgement image calls imageDownload with the large image URL. Once write permission is held, it takes a fresh path from ImageUtil.getFilename, builds a target for it, stores it in ackTarget and hands it to Picasso. The comment there says why: Picasso holds its target weakly, so the fragment must keep the strong reference until loading ends. Nothing stops a second tap from doing the same thing again while the first load is still running. The second tap overwrites ackTarget. The first target is then no longer referenced and may be collected before its callback fires, so that image is never written. If it survives, both loads write, probably under two different names, and the gallery gets the same picture twice. Neither result is something the user asked for.

I will keep a boolean field, savingAckImage, on the fragment. It is set just before into() is called and cleared in the target's callbacks. Holding a list of targets would also keep every load alive, but then a burst of taps still saves duplicate copies. Ignoring taps until the pending save ends is simpler and matches what a user expects from a save button. The flag is set only after the permission checks. A tap that only triggers a permission request therefore leaves nothing behind that could block the next tap. While the flag is set, a tap shows a short "Image is already being saved" toast and returns. Every other message stays the same.

The flag must be set before into(), not after. When the bitmap is already in Picasso's memory cache, onBitmapLoaded probably runs synchronously inside into(). If the flag were set afterwards, it would stay true forever. Both callbacks clear the flag first. In onBitmapLoaded that also covers the early return after an IOException, so a failed write does not lock the image. Picasso probably calls neither callback when given a null path, so the flag is only raised when the URL is not null. Otherwise a missing large image URL would make every later tap answer with the "already being saved" toast. The callbacks run on the main thread, so a plain field is enough and needs no synchronisation. The target is an inner class of the fragment, so it can reach the field directly.

Take two taps with write permission granted, where the first download is still in flight. Today the second tap picks a new filename and replaces ackTarget, and the first save may be lost. With the change, the second tap shows the toast, and only the first file is written and scanned into the gallery. A tap after the "Image will be available in your gallery" toast, or after "Image not saved", starts a new save as before.

A test should tap twice before the load completes and check that only one file is written and that the second tap shows the new toast. It should also tap again after success, and after a forced failure, and check that each time a new save starts.

@@ -50,6 +50,11 @@
     QRData qr;
     private Target ackTarget;
     /**
+     * True from the moment a tap starts saving the acknowledgement image until that load succeeds
+     * or fails. While it is set, further taps are ignored so the pending target is never replaced.
+     */
+    private boolean savingAckImage;
+    /**
      * Used only by requestAppPermissions. verifyPermissions asks for the same permission with
      * request code 1.
      */
@@ -192,6 +197,15 @@
         if (!hasWritePermissions()) {
             return;
         }
+        // A second tap while the first image is still loading would replace ackTarget, and the
+        // first load could then be dropped without saving. The user is told instead.
+        if (savingAckImage) {
+            Toast.makeText(getContext(), "Image is already being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before into(), because a cached bitmap is delivered at once. A null URL gets no
+        // callback, so it must not leave the flag set.
+        savingAckImage = imageUrl != null;
         // The bitmap is written to the path from ImageUtil.getFilename, which the target captures
         // below.
         String file = ImageUtil.getFilename();
@@ -228,12 +242,15 @@
             // A failed load writes no file, and the user is told the image was not saved.
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                savingAckImage = false;
                 Log.e("IMAGE", "Image download failed", e);
                 Toast.makeText(context, "Image not saved", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Cleared first so that a failed write below does not block the next tap.
+                savingAckImage = false;
                 // The image is stored as a JPEG at quality 100. Once it is written the media scan
                 // adds it to the gallery.
                 File file = new File(path);
